The debug floating control only works if the screen listener is attached before the control service is started. Starting the service always ends in a request to show the notification or to ask for the overlay permission, and today that request goes straight to a listener field that may still be empty. Wiring happens in two steps (construction in the DI module, listener attached later by the presenter), so this ordering is easy to get wrong. Requests that arrive with no listener attached should be held and handed over once a listener is set. Muting should discard them.

Today the coordinator forwards two callbacks from the resolver upward: showDebugFLoatingBtnNotification and requestDrawOverlaysPermission. Each one calls straight through dfcCoordinatorListener. The field starts out null and is only filled by setDfcCoordinatorListener. The Javadoc on that setter admits the problem: it must run before startDebugControlService, because that call always ends in one of the two callbacks and both dereference the listener. The constructor comment adds that the resolver reports back synchronously during startDebugControlService. A start with no listener attached therefore fails inside the resolver's call chain with a NullPointerException.

Nothing enforces the ordering. The coordinator is built in the DI module with only the resolver and the native actions. The presenter attaches itself later through a cast and a separate setter call. Any path that starts the service before the presenter has done this breaks, and so does any path after a listener has been detached. The rule lives only in a comment, so I want the coordinator itself to accept either order.

My plan is to record each upward request when no listener is attached and replay the records when one is set. A private enum with NOTIFICATION and OVERLAY_PERMISSION names the two kinds. An ArrayDeque keeps them in arrival order. Both overrides go through one helper, requestFromListener. If a listener is present, the helper dispatches at once, exactly as today. If not, it queues the request. setDfcCoordinatorListener stores the listener and then drains the queue. The drain loop re-checks the listener on every turn, so a listener that clears itself from inside a callback stops the replay and the rest stays queued. The queue field is initialised where it is declared. That runs before the constructor body, so it exists before the resolver can call back.

I considered two alternatives. The first is to drop the request silently when the listener is null. That avoids the crash but loses the only signal that the user must grant the overlay permission, so the floating control would never appear and nobody would know why. The second is to make the listener a constructor argument. That would break the construction in the DI module and the one in the test, and it does not fit the presenter, which attaches itself only after the graph is built. Deferring the requests keeps every existing call site compiling and behaving as before.

Duplicates need a decision. If the service is started twice before any listener exists, the resolver may ask for the overlay permission twice. Replaying both would probably open the system permission screen twice in a row. While requests are pending, I keep each kind at most once, at the position of its first arrival. Once a listener is attached, every request goes straight through, so live behaviour is unchanged.

Muting needs handling too. muteDfc currently only unregisters the resolver's receiver. Once the control is muted, a queued notification or permission request is stale. Delivering it to a listener attached later would show a floating-button notification for a control that was just switched off. So muteDfc also clears the queue, and I update its comment so it no longer claims the method does nothing at all before a start. The setter's Javadoc becomes false and is rewritten to describe the new contract, including that passing null detaches the listener and later requests wait. The class header gains a short clause saying requests are held until a listener exists.

Speed and play/pause are untouched. onUpdateSpeed still only stores debugSpeed for getDebugSpeed. onUpdatePlayPause still passes the byte to debugStartStop. The native registration in init and the resolver callback registration in the constructor keep their order. The resolver's calls probably all arrive on the main thread, as the synchronous reporting suggests, so I add no locking. The queue is only touched from the places that touched the listener field before, plus muteDfc.

Two examples make the difference concrete. Take a fresh coordinator whose service is started before any listener is set, with the resolver answering with the notification callback. Today that throws inside startDebugControlService. With the change the call returns normally, the queue holds NOTIFICATION, and the next setDfcCoordinatorListener(presenter) invokes presenter.showDebugFLoatingBtnNotification exactly once and leaves the queue empty. Second example: the listener is set first, as the existing test does. The callback then finds a non-null listener, dispatches immediately, and queues nothing, so the test's expectations about speed (5.0f, then 2.0f) and the listener calls are unaffected.

A test should pin down several things. Starting before attaching must not throw, and the listener must receive the request on attach. Two identical pending requests must yield a single delivery. A pending notification followed by a pending permission request must arrive in that order. muteDfc between start and attach must leave the newly attached listener uncalled. Setting null after a listener was attached must make the next request wait rather than crash.

@@ -3,9 +3,12 @@
  * itself as the resolver's callback target and hands itself to the native side. Calls from above
  * go down to the resolver, and play/pause changes go straight to native. Speed is only stored, for
  * polling through getDebugSpeed. Notification and overlay-permission requests go up to the
- * listener.
+ * listener; if no listener is attached yet they are held and delivered once one is set.
  */
 package br.com.sollavex.android.porting.posweb.components.c2java.dfc;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import br.com.sollavex.android.porting.posweb.PwBrowserContract;
 
@@ -15,6 +18,14 @@
 
     PwBrowserContract.C2java.ScreenRunTime.DFCCoordinatorListener dfcCoordinatorListener;
     private float debugSpeed;
+    // Listener requests that arrived while no listener was attached, in arrival order, each kind
+    // at most once.
+    private final Deque<PendingRequest> pendingRequests = new ArrayDeque<>();
+
+    private enum PendingRequest {
+        NOTIFICATION,
+        OVERLAY_PERMISSION
+    }
 
     public DFCCoordinator(DFCResolver dfcResolver, PwBrowserContract.Native.DFCActions dfcNative) {
         this.dfcResolver = dfcResolver;
@@ -30,17 +41,28 @@
     }
 
     /**
-     * Set this before startDebugControlService: that call always ends in
-     * showDebugFLoatingBtnNotification or requestDrawOverlaysPermission, and both dereference the
-     * listener.
+     * May be called before or after startDebugControlService. Requests from
+     * showDebugFLoatingBtnNotification or requestDrawOverlaysPermission that arrived while no
+     * listener was attached are delivered here, in the order they arrived. Passing null detaches
+     * the current listener; later requests are held until another one is set.
      */
     public void setDfcCoordinatorListener(PwBrowserContract.C2java.ScreenRunTime.DFCCoordinatorListener dfcCoordinatorListener) {
         this.dfcCoordinatorListener = dfcCoordinatorListener;
+        deliverPendingRequests();
+    }
+
+    private void deliverPendingRequests() {
+        // Re-check the listener on every turn: a callback may detach it, and the rest then waits.
+        while (dfcCoordinatorListener != null && !pendingRequests.isEmpty()) {
+            dispatch(pendingRequests.pollFirst());
+        }
     }
 
     public void muteDfc() {
-        // Has no effect unless the service was started, so calling it before a start or twice does
-        // nothing.
+        // Held listener requests are stale once muted, so they are dropped. The resolver part has
+        // no effect unless the service was started, so calling it before a start or twice does
+        // nothing more.
+        pendingRequests.clear();
         dfcResolver.unregisterReceiver();
     }
 
@@ -77,11 +99,33 @@
 
     @Override
     public void showDebugFLoatingBtnNotification() {
-        dfcCoordinatorListener.showDebugFLoatingBtnNotification();
+        requestFromListener(PendingRequest.NOTIFICATION);
     }
 
     @Override
     public void requestDrawOverlaysPermission() {
-        dfcCoordinatorListener.requestDrawOverlaysPermission();
+        requestFromListener(PendingRequest.OVERLAY_PERMISSION);
+    }
+
+    private void requestFromListener(PendingRequest request) {
+        if (dfcCoordinatorListener == null) {
+            // Asking twice for the same thing before anyone can answer would only repeat it.
+            if (!pendingRequests.contains(request)) {
+                pendingRequests.addLast(request);
+            }
+            return;
+        }
+        dispatch(request);
+    }
+
+    private void dispatch(PendingRequest request) {
+        switch (request) {
+            case NOTIFICATION:
+                dfcCoordinatorListener.showDebugFLoatingBtnNotification();
+                break;
+            case OVERLAY_PERMISSION:
+                dfcCoordinatorListener.requestDrawOverlaysPermission();
+                break;
+        }
     }
 }
